The banner's auto-scroll timer ignores what the user and the view are doing. If an automatic step comes due while someone is dragging a page, the pager moves on under their finger, and a page just reached by swiping can be replaced almost at once. The timer also starts when advertisements are set on a detached view, where it can keep running for a banner nobody sees. Automatic steps should only be timed while the banner is attached, should hold off during a drag, and should allow a full four seconds after release or attachment.

The timer is one delayed message, MSG_AUTO_SCROOL, that autoScrollHandler receives every 4000 ms. The callback scrolls when autoScrollPaused is false and there is more than one advertisement, and its comment says that it always reschedules itself. Nothing in that condition looks at the pager's scroll state. pageChangeListener overrides only onPageSelected, which redraws the dots, so a drag has no effect on the timer at all.

Take three advertisements and a step that comes due at 4000 ms. If the user starts a drag at 3500 ms and still holds the page at 4000 ms, scrollToNext() runs in the middle of the gesture. If the user instead swipes to the next page and lets go at 3800 ms, the step still comes at 4000 ms, so the chosen page gets about 200 ms before the banner moves on. With the new lines, the drag at 3500 ms removes the pending message and nothing fires at 4000 ms. A release at 3800 ms queues a message due at about 7800 ms.

The second fault is in setBanners. With two or more advertisements it clears autoScrollPaused and calls scheduleAutoScroll(), whether or not the view is attached. If the list arrives before attachment, the countdown begins early. onAttachedToWindow then finds a pending message and leaves it alone, so a view attached 3900 ms after setBanners shows its first page for about 100 ms. If the list arrives after the view has been detached for good, it is worse: the detach handling has already run, so no later call drops the message, and the loop keeps the view reachable through the main looper.

Both faults come from scheduleAutoScroll() queuing without any condition, while the only careful check sits in onAttachedToWindow. I want the rule in one place, so scheduleAutoScroll() itself decides whether a message may be queued. It needs an initialised adapter with more than one advertisement, an attached view and no message already pending. The callers then just ask for a step. The adapter check and the hasMessages check move out of onAttachedToWindow, which becomes an assignment and a call.

For the drag I override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING removes the pending message, and any other state calls scheduleAutoScroll(). I restart on settling as well as on idle because settling is the moment of release, and the idle event that follows finds a message pending and does nothing. Waiting for idle alone would make the restart depend on one particular event arriving.

Setting autoScrollPaused during a drag looks like the obvious alternative, but I decide against it. That property is a public var, and both HomeBinding2 and HomeBinding3 carry a BuildingBannerView, so other code can reach it and may use it as its own pause switch. Clearing it on release would undo a pause that the listener did not set. It would also leave the old message in the queue, so a release at 3800 ms would still be followed by a step at 4000 ms. Removing the message fixes both the interruption and the countdown.

The hasMessages check becomes essential with this design. An automatic smooth scroll also reports a settling state, possibly while the handler callback is still running. The listener then queues the next message, and the callback asks for one as well. Without the check that would leave two messages, and each would keep its own loop going. With it, the second request returns early and there is still one step every 4000 ms.

Attachment needs some care about ordering. isAttachedToWindow is already true when onAttachedToWindow runs, so the call there passes the check. During detachment the pager may stop its scroll and report idle while the parent still counts as attached, which could queue a fresh message. The parent's own detach handling should run after that of its children and drop the message, but that order still has to be checked on a device.

In setBanners I keep the assignment to autoScrollPaused exactly as it is, so code that reads the flag after the call sees the same value. On a detached view only the queuing is skipped, and attaching starts the timer with a full 4000 ms. On an attached view the first step still comes 4000 ms after setBanners. A single advertisement still never gets a timer, even when its page is dragged, because the size check returns first.

A test should set two advertisements on a detached view, advance the main looper well past 4000 ms and expect currentItem to stay put, then attach and expect the first step only after another 4000 ms. A second test should send the dragging state at 3500 ms, expect no step at 4000 ms, then send settling and idle and expect exactly one step 4000 ms after settling. A third should let several automatic steps run and check that each interval advances the pager by one page, which pins down the single pending message.

@@ -3,9 +3,10 @@
  * advances the pages on a timer driven by a main-thread Handler. setupAdapter must run before
  * setBanners or any page selection, because both read the lateinit adapter. setBanners fills the
  * adapter once, draws the dots with the first one selected and, when there are two or more
- * advertisements, starts a 4-second timer loop. Attaching and detaching set autoScrollPaused and
- * add or drop the pending timer message, and the page-change listener redraws the dots on each
- * selection.
+ * advertisements, asks for a 4-second timer loop. The loop only runs while the view is attached:
+ * attaching and detaching set autoScrollPaused and add or drop the pending timer message. The
+ * page-change listener redraws the dots on each selection, drops the pending message when the user
+ * starts a drag and starts a new 4-second wait when the drag is released.
  */
 package com.cyrotor.centalinemacau.widgets.banner
 
@@ -43,7 +44,8 @@
     val indicatorAdapter = CellListAdapter(CellCallbacks(null))
     private lateinit var buildingBannerAdapter: BuildingBannerAdapter
 
-    // Advances the pager every 4 seconds and always reschedules itself.
+    // Advances the pager every 4 seconds and asks for the next step each time, even when paused.
+    // scheduleAutoScroll decides whether that step is really queued.
     private val autoScrollHandler = Handler(Looper.getMainLooper()) { _ ->
         if (!autoScrollPaused && buildingBannerAdapter.advertises.size > 1) {
             scrollToNext()
@@ -58,6 +60,17 @@
             // The modulo maps the pager position to a dot index, so position 7 with 3
             // advertisements selects dot 1.
             refreshIndicators(position % count, count)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user holds the page, so the pending step must not move it away.
+                autoScrollHandler.removeMessages(MSG_AUTO_SCROOL)
+            } else {
+                // Settling follows the release of a drag and starts a full wait. The settling and
+                // idle states of an automatic step find a message pending or queue the next one.
+                scheduleAutoScroll()
+            }
         }
     }
     /**
@@ -90,6 +103,8 @@
         buildingBannerAdapter.notifyDataSetChanged()
         refreshIndicators(0, buildingBannerAdapter.advertises.size)
         if (buildingBannerAdapter.advertises.size > 1) {
+            // On a detached view this only lifts the pause flag, and onAttachedToWindow starts the
+            // timer later.
             autoScrollPaused = false
             scheduleAutoScroll()
         }
@@ -117,23 +132,32 @@
     }
 
     private fun scheduleAutoScroll() {
-        // Queues one message due in 4000 ms, and the handler callback calls this again, so each
-        // queued message keeps one loop going.
+        // The isInitialized check lets the view attach before setupAdapter has run.
+        if (!::buildingBannerAdapter.isInitialized || buildingBannerAdapter.advertises.size <= 1) {
+            return
+        }
+        // A message queued on a detached view might never be dropped, because only
+        // onDetachedFromWindow ends the loop for good.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The handler callback and the page-change listener can both ask for the same step, and a
+        // second message would start a second loop.
+        if (autoScrollHandler.hasMessages(MSG_AUTO_SCROOL)) {
+            return
+        }
+        // Queues one message due in 4000 ms, and the handler callback calls this again, so the
+        // queued message keeps the loop going.
         autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(MSG_AUTO_SCROOL), 4000L)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager.registerOnPageChangeCallback(pageChangeListener)
-        // Lifts the pause flag and restarts the timer loop when banners are already loaded and no
-        // step is pending.
+        // Lifts the pause flag and starts the timer loop when banners are already loaded, which
+        // includes banners that were set while the view was detached.
         autoScrollPaused = false
-        // The isInitialized check lets the view attach before setupAdapter has run.
-        if (::buildingBannerAdapter.isInitialized && buildingBannerAdapter.advertises.size > 1 &&
-            !autoScrollHandler.hasMessages(MSG_AUTO_SCROOL)
-        ) {
-            scheduleAutoScroll()
-        }
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
